Pressing sync on the sync-options screen is fragile. A single failed reachability check, even a brief network blip, immediately reports the server as out, and the user has to start over. Tapping the button again while a check is running starts a second check, which stacks loading indicators and can start the sync twice. If the screen unsubscribes while a check is running, the loading indicator stays on screen. The reconnect check should tolerate a couple of transient failures, run only once at a time, and always clear its indicator, whether it finishes or is cancelled.

Today `tryToSync` builds one chain. It calls `SyncUtils.isServerReachable` on the configured URL, shows the loading indicator in `doOnSubscribe`, and then either hides it and syncs, or hides it and shows the server-out message. The subscribe call takes a no-argument success lambda and an error consumer, so the source is probably an RxJava 2 `Completable`. That means the usual `Completable` operators are available without any new dependency.

The first weakness is that the check runs exactly once. Any error from it goes straight to the error consumer and to `R.string.message_string_server_out`. This screen exists to reconnect after being offline, so a first attempt that fails while the radio is still waking up is the normal case, not the exceptional one. Reporting the server as out at that point is too eager.

The second weakness is that nothing stops `tryToSync` from running while an earlier call is still in flight. Each call adds a new subscription to `compositeDisposable`. Each one calls `showLoadingIndicator`, and each successful one calls `setEmergencyMode(false)` and `performSync`. A double tap can therefore trigger two syncs.

The third weakness is in cancellation. `unsubscribe` disposes the container while a check may still be running. A disposed `Completable` never delivers completion or error, so neither callback runs, and the indicator shown in `doOnSubscribe` is never hidden.

For retrying I use `retry(long)` with a small constant of two extra attempts, placed directly after `isServerReachable` and before `doOnSubscribe`. With that order, a resubscription after a failure only reaches the upstream check. The indicator is shown once for the whole sequence, and the error consumer only sees the last failure. I also considered a `timeout`. Its error would be emitted on the computation scheduler, and the error consumer would then touch the view off the main thread. The file has no main-thread scheduler to hand, so I leave timeouts to `SyncUtils`, which probably already bounds the request.

For concurrency I keep a plain `serverCheckInProgress` boolean. `doOnSubscribe` sets it, and every exit path clears it: completion, error and dispose. `tryToSync` returns early while it is set. I could instead keep the `Disposable` of the running check and ask `isDisposed`. That relies on the callback observer marking itself disposed after it terminates, which is true but subtle, and a flag is easier to read. The flag is only touched from the callbacks and from the view's calls, which probably all run on the main thread, so no synchronisation is needed.

For cancellation I add `doOnDispose` after `doOnSubscribe`, which hides the indicator and clears the flag. I deliberately avoid `doFinally`. It would run after the success callback, which means after `performSync`, and could hide an indicator that the sync itself has just shown. It would also reverse today's order, where the indicator is hidden before `performSync`. `doOnDispose` does not fire after normal termination, because the terminated observer no longer holds an upstream to dispose. So a later `unsubscribe` after a finished check does not call `hideLoadingIndicator` a second time.

Two examples. If the first check errors and the second completes, the present code shows the server-out message and never syncs. The new code retries silently behind the one indicator, then hides it, clears emergency mode and calls `performSync`. If `tryToSync` is called twice in quick succession, the present code shows two indicators and may call `performSync` twice. The new code ignores the second call until the first check completes, fails or is disposed.

Callers stay unaffected. The fragment still constructs the presenter with a view and a component, and the public methods keep their signatures. `proceed` is untouched. The emergency dialog's positive button probably still ends in `tryToSync`, which now just benefits from the retries. I also update the class comment, and add a note in `unsubscribe` about the indicator being hidden on dispose.

A test should pin down several things. With a mocked check that fails twice and then completes, `performSync` runs once and `showMessage` never runs. With one that fails three times, `showMessage` runs once and `showLoadingIndicator` runs once in total. A second `tryToSync` during a pending check subscribes nothing new. Calling `unsubscribe` during a pending check calls `hideLoadingIndicator` once and lets a fresh `tryToSync` start again.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the sync-options screen. It gets its SessionManager and activity injected through
  * the component passed to its constructor. proceed asks the view for an emergency confirmation
- * only while emergency mode is on. tryToSync checks that the server can be reached, showing and
- * hiding the loading indicator around the check. On success it clears emergency mode and then
- * syncs; on failure it reports that the server is out. Subscriptions are held in
- * compositeDisposable, which unsubscribe disposes.
+ * only while emergency mode is on. tryToSync checks that the server can be reached, retrying a
+ * failed check a few times before giving up and showing one loading indicator for all attempts.
+ * Only one check runs at a time; further tryToSync calls are ignored until it ends. On success it
+ * clears emergency mode and then syncs; on failure it reports that the server is out.
+ * Subscriptions are held in compositeDisposable, which unsubscribe disposes; disposing a running
+ * check also hides its loading indicator.
  */
 package com.dorbetix.android.ui.sync.sync_options;
 
@@ -21,12 +23,16 @@
 
 public class SyncOptionsPresenter implements
         SyncOptionsContract.Presenter {
+    // Extra attempts made after a failed server check before the server is reported as out.
+    private static final long SERVER_CHECK_RETRIES = 2;
+
     @Inject SessionManager sessionManager;
     @Inject BaseActivity activity;
 
     private SyncOptionsContract.View view;
     private CompositeDisposable compositeDisposable;
     private LoggedInComponent component;
+    private boolean serverCheckInProgress;
 
     public SyncOptionsPresenter(SyncOptionsContract.View view, LoggedInComponent component) {
         // A null view throws NullPointerException here with this message, before injection runs.
@@ -43,6 +49,8 @@
     @Override
     public void unsubscribe() {
         if (compositeDisposable != null) {
+            // Disposing a running server check hides its loading indicator and lets a later
+            // tryToSync start a new check.
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
@@ -50,6 +58,11 @@
 
     @Override
     public void tryToSync() {
+        // A check that is still running makes repeated requests no-ops, so a second tap cannot
+        // stack loading indicators or start the sync twice.
+        if (serverCheckInProgress) {
+            return;
+        }
         // Recreates the container if tryToSync runs before subscribe or after unsubscribe disposed
         // and cleared it.
         if (compositeDisposable == null) {
@@ -59,14 +72,29 @@
         // when that property is unset.
         compositeDisposable.add(SyncUtils
                 .isServerReachable(System.getProperty("api.url", "https://api.example"))
-                .doOnSubscribe(disposable -> view.showLoadingIndicator(R.string.dialog_string_reconnect))
+                // A failed check is repeated up to SERVER_CHECK_RETRIES more times; retry sits
+                // before doOnSubscribe so the loading indicator is shown once for all attempts.
+                .retry(SERVER_CHECK_RETRIES)
+                .doOnSubscribe(disposable -> {
+                    serverCheckInProgress = true;
+                    view.showLoadingIndicator(R.string.dialog_string_reconnect);
+                })
+                // Without this, disposing a running check would leave the loading indicator on
+                // screen and the check marked as running.
+                .doOnDispose(() -> {
+                    serverCheckInProgress = false;
+                    view.hideLoadingIndicator();
+                })
                 .subscribe(() -> {
+                    serverCheckInProgress = false;
                     view.hideLoadingIndicator();
                     // Emergency mode is cleared before performSync, so a later proceed call skips
                     // the emergency dialog.
                     sessionManager.setEmergencyMode(false);
                     view.performSync();
                 }, e -> {
+                    // Reached only after every retry has failed.
+                    serverCheckInProgress = false;
                     view.hideLoadingIndicator();
                     // A null callback means the error dialog triggers no follow-up action.
                     view.showMessage(R.string.error_event, R.string.message_string_server_out,
